When a day is entirely productive or entirely non-productive, the pie chart still asks the chart service for two slices. One of them is empty but still carries a "0%" label, and the legend lists a row for a category with no time at all. That clutters the small chart and suggests a slice that does not exist.

Slices whose share shows as 0 should be left out of the chart data, colours, labels and legend. Ordinary splits such as 62.5/37.5 must produce exactly the same chart as today.

The constructor formats the productive share and its complement with "0.##" in the US locale, so both always use a point. It then builds the chart address from those two strings. The data part is always "t:" followed by s_prod, a comma and s_non_prod. The colours are always GREEN_COLOR, a bar and RED_COLOR. The labels are always both values with a percent sign. After the bitmap decodes, it adds one legend row for productive and one for non-productive, unconditionally.

Nothing in that path looks at whether a share is zero. At productive 100, s_prod is "100" and s_non_prod is "0". The request then carries "t:100,0", colours GREEN|RED and labels "100%|0%", and the view shows two legend rows. The red slice has no area, yet its "0%" label still sits on the image and the "non productive" legend row still appears. The same happens the other way round at productive 0.

I want the slice set to be decided once and then drive every part that depends on it: data, colours, labels and legend. I compute two booleans, showProd and showNonProd, and build three small buffers for the data, the colours and the labels. Each visible slice contributes its value, its colour and its label. The separators "," and "|" go in only when a second slice follows a first. Green still comes first, so the order of data, colours and labels stays aligned. The legend calls then use the same two booleans.

Another approach the code suggests is to keep building the address inline and wrap single appends in conditions. That would mean repeating the separator logic three times inside one long chain, and the chance of a stray leading comma or bar is higher. Separate buffers keep the join rule in one place.

The emptiness test compares the formatted string with "0" rather than the raw double with zero. What the chart and label would show is the formatted text, so a share of 0.001 formats to "0". It would produce the same pointless "0%" slice as an exact zero, and this test drops it too. Both slices cannot be dropped together. If s_prod is "0", productive is below 0.005, so the complement formats to "100", and the reverse holds as well. NaN formats to something other than "0", so both slices stay and the request is as broken as it is today. The catch block still turns any resulting failure into the connection error text. Negative inputs are outside the documented contract, and I do not add handling for them here.

Behaviour for normal values must not move. ShowChartActivity passes a computed percentage, and the activity test builds the view with 62.5 and 300. For 62.5 the new buffers produce "62.5,37.5", GREEN_COLOR|RED_COLOR and "62.5%|37.5%". That is character for character what the old chain appended, with the same height of 130 and two legend rows in the same order. For 100 the address now carries "t:100", only GREEN_COLOR and the label "100%", and a single productive legend row follows the image. For 0 it carries "t:100" with RED_COLOR and "100%", and only the non-productive legend row.

The header comment still says "one legend row per slice", which stays true, but it should also state that empty slices are omitted. The constructor javadoc promises two slices that add up to 100, so it needs a sentence about the zero case. The remark about label order is still accurate and stays as it is.

A test should pin down three cases: 62.5 still yields an image plus two legend children; 100 and 0 yield an image plus exactly one legend child, with the right string resource; and 0.001 behaves like 0. If the test can capture the requested address, it should check that no "0%" label and no trailing separator appears in the single-slice case.

@@ -1,6 +1,8 @@
 /*
  * Shows the productive share as a two-slice pie image from the remote chart service, with one
- * legend row per slice. The constructor builds the chart address, downloads and decodes the image,
+ * legend row per slice. A slice whose share formats as 0 is left out of the chart data, colours,
+ * labels and legend, so a fully productive or fully idle period shows a single slice.
+ * The constructor builds the chart address, downloads and decodes the image,
  * and on any failure replaces the view contents with a connection error text.
  */
 package com.midevan.worktrack.view;
@@ -24,7 +26,8 @@
 
     /**
      * productive is a percentage; the other slice is 100 minus it, so 62.5 gives slices of 62.5
-     * and 37.5.
+     * and 37.5. When one share formats as 0, as with 100 or 0, only the other slice is drawn and
+     * only its legend row is shown.
      */
     public PieChartView(Context context, double productive, int widht) {
         super(context);
@@ -39,14 +42,38 @@
             // which is 130.
             int height = widht / 2 - 20;
 
+            // A slice that formats as 0 would only add an empty "0%" label and a legend row for a
+            // category with no time, so it is left out everywhere.
+            boolean showProd = !"0".equals(s_prod);
+            boolean showNonProd = !"0".equals(s_non_prod);
+
+            StringBuffer data = new StringBuffer();
+            StringBuffer colors = new StringBuffer();
+            StringBuffer labels = new StringBuffer();
+            if (showProd) {
+                data.append(s_prod);
+                colors.append(GREEN_COLOR);
+                labels.append(s_prod).append("%");
+            }
+            if (showNonProd) {
+                if (data.length() > 0) {
+                    data.append(",");
+                    colors.append("|");
+                    labels.append("|");
+                }
+                data.append(s_non_prod);
+                colors.append(RED_COLOR);
+                labels.append(s_non_prod).append("%");
+            }
+
             StringBuffer sb = new StringBuffer();
             sb.append(CHART_URL).append(PIE_CHART_CODE);
-            sb.append(CHART_PERCENTAGE_CODE).append("t:").append(s_prod).append(",").append(s_non_prod);
-            sb.append(COLOR_CODE).append(GREEN_COLOR).append("|").append(RED_COLOR);
+            sb.append(CHART_PERCENTAGE_CODE).append("t:").append(data);
+            sb.append(COLOR_CODE).append(colors);
             sb.append(PIC_SIZE_CODE).append(widht).append("x").append(height);
             // Slice labels repeat the formatted values with a percent sign, in the same order as
             // the data and colours, green first.
-            sb.append(LBL_CODE).append(s_prod).append("%|").append(s_non_prod).append("%");
+            sb.append(LBL_CODE).append(labels);
 
             URL img = new URL(sb.toString());
 
@@ -63,8 +90,10 @@
             imageView.setImageBitmap(bitmap);
 
             addView(imageView);
-            addView(createLegend(R.string.productive, R.drawable.green));
-            addView(createLegend(R.string.non_productive, R.drawable.red));
+            if (showProd)
+                addView(createLegend(R.string.productive, R.drawable.green));
+            if (showNonProd)
+                addView(createLegend(R.string.non_productive, R.drawable.red));
         }
 
         catch (Exception e) {
